Tapping logout and confirming runs the push alias removal right inside the dialog's click handler, on the main thread. That call probably talks to the push service over the network. It can freeze the settings screen while it waits, or fail on the main thread and get swallowed, leaving the alias on the account. Nothing shows that a logout is under way, and nothing stops a second one starting meanwhile. The alias removal should happen in the background, with a visible "signing out" state that cannot be dismissed. Analytics sign-off and the logout itself should follow once it finishes, whether it succeeded or not.

Today the confirm listener of the logout dialog does everything in one go on the UI thread. It dismisses the dialog, gets the `PushAgent` for the activity, and calls `deleteAlias(F.getUserID(ActMineSetting.this),"userID")` inside a try block. That block catches `k.e`, `JSONException` and then any `Exception`, each only printing a stack trace. After it come `MobclickAgent.onProfileSignOff()` and `F.toLoginOut(ActMineSetting.this)`. The existing comment says the last two run whether or not the alias was removed, and the catch chain makes that true.

The weakness is where `deleteAlias` runs. The catch of `JSONException` suggests it builds and sends a request and parses a reply, so it very probably does network I/O. On the main thread that either blocks the UI for as long as the request takes, or the platform refuses it outright. The broad `catch (Exception e)` then hides that refusal as a printed stack trace. In that second case the alias is never removed. The device keeps receiving pushes addressed to a user who has signed out, and the code gives no sign of it.

Take a user whose stored ID is, say, "1024". With the present lines, confirming calls `deleteAlias("1024","userID")` on the UI thread. If that throws because of the thread, the exception is swallowed, the profile is signed off and `F.toLoginOut` runs. The alias "1024" stays registered. If it does not throw, the screen is frozen until the reply arrives, with no feedback. With the new lines, confirming disables the logout button and shows a non-cancelable progress dialog. It then starts a background task that calls `deleteAlias("1024","userID")` off the main thread. When the task completes, `onPostExecute` dismisses the progress dialog, signs off the profile and calls `F.toLoginOut(this)`, all back on the UI thread.

I move the alias removal into a small `AsyncTask` inner class. The file has no executor or handler of its own, and an `AsyncTask` gives exactly the shape needed: work in `doInBackground`, then a callback on the main thread where `F.toLoginOut` can safely touch views and start activities. A plain `Thread` would need a separate hop back to the UI thread for the sign-off and logout. It would also give no clean way to skip that hop once the screen is gone. Firing the removal off and logging out immediately would be simpler. But `F.toLoginOut` probably clears the stored session, and the push SDK call could then race with it. Waiting for the removal keeps the current order: alias first, then analytics, then logout.

The user ID is read in `startLogout` on the main thread with `F.getUserID(this)`, called the same way as today, and handed to the task's constructor. It is read before anything the logout does can clear it. I assume `F.getUserID` returns a `String`, since its result goes straight into `deleteAlias` as the alias. The catch chain moves into `doInBackground` unchanged: `k.e`, `JSONException` and `Exception`, each printing the trace. So a failed removal still never blocks the logout, and the promise in the old comment holds. That comment moves with the code and now sits on the task.

While the task runs, the screen has to show it and refuse a second start. Three things do that. A `ProgressDialog` is created on first use with `setCancelable(false)`, so the back key cannot close it halfway. The logout button is injected through `@ViewInject(R.id.btn_login_out)` as a plain `View` and disabled. A `mLogoutTask` field is non-null only while a logout is running. The click handler breaks out early when that field is set, so a stray click cannot reopen the confirm dialog. `startLogout` also returns early for the same reason.

`finishLogout` clears `mLogoutTask`, re-enables the button and dismisses the progress dialog if it is showing. Only then does it call `MobclickAgent.onProfileSignOff()` and `F.toLoginOut(this)`. Re-enabling the button before `F.toLoginOut` matters only if that method does not close this screen. In that case the user is not left with a dead button.

The lifecycle needs care because the task now outlives the click. The progress dialog blocks the title back button and the hardware back key, so the usual ways of leaving are closed. A configuration change or the system tearing the activity down can still destroy it mid-task. `onDestroy` therefore cancels a running task with `cancel(false)` and clears the field. It dismisses the progress dialog if it is showing, and then, as before, calls `DialogManager.dismissDialog(this,mDialog)` before `super.onDestroy()`. Because the task is cancelled, `onPostExecute` never runs on a destroyed activity. The background `deleteAlias` may still finish on its own, which is harmless. The cost is that the logout itself does not complete in that rare case. The user is still signed in and can tap logout again on the recreated screen. That seems better than calling `F.toLoginOut` with a dead activity.

The file's leading comment describes the confirm dialog as removing the alias and calling `F.toLoginOut` directly. It also says `onDestroy` dismisses only the confirm dialog. Both become false, so I rewrite it. It now says the alias removal runs in the background behind a non-cancelable progress dialog, with sign-off and logout following. It also says `onDestroy` cancels a running logout and dismisses both dialogs. The comment inside the confirm listener changes from "when F.toLoginOut runs" to "when the logout starts", since `F.toLoginOut` no longer runs there.

The new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`, both from the platform. Everything else, including `PushAgent`, `k.e`, `JSONException`, `MobclickAgent`, `F` and `DialogManager`, is already imported and called the same way. No public name changes. Elsewhere the program only starts this screen with an `Intent` and follows to it in a login test, and neither depends on how logout is carried out internally.

A test should pin down several things. Confirming logout does not call `F.toLoginOut` synchronously; it shows the progress dialog and disables the button. Once the background task finishes, the progress dialog is gone, `F.toLoginOut` has run and the button is enabled again. A throwing `deleteAlias` still leads to the logout. A second click on the logout button while the task runs does not reopen the confirm dialog. Destroying the activity during the task prevents `F.toLoginOut` from running. In Robolectric-style tests that means flushing the background and main schedulers between steps.

@@ -1,13 +1,17 @@
 /*
  * Settings screen: shows the stored user name and opens the password, feedback and about screens.
  * Logout asks for confirmation through one dialog created on first use and reused afterwards. On
- * confirm, the dialog removes the push alias for the user ID, signs off the analytics profile and
- * calls F.toLoginOut. onDestroy dismisses the dialog so it does not outlive the screen.
+ * confirm, the push alias for the user ID is removed in the background behind a non-cancelable
+ * progress dialog; when that finishes the analytics profile is signed off and F.toLoginOut is
+ * called. onDestroy cancels a logout still running and dismisses both dialogs so they do not
+ * outlive the screen.
  */
 package com.valriro.zhaoshawang.act.mine;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,20 @@
 	 * click.
 	 */
 	private Dialog mDialog;
+
+	@ViewInject(R.id.btn_login_out)
+	private View btn_login_out;
+
+	/**
+	 * Shown while the push alias is being removed; not cancelable, so the back key cannot leave
+	 * the screen halfway through a logout.
+	 */
+	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Non-null while a logout is running; cleared when it finishes or is cancelled.
+	 */
+	private LogoutTask mLogoutTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,10 @@
 			startActivity(new Intent(this,ActMineAboutUs.class));
 			break;
 		case R.id.btn_login_out:
+			// A logout already in progress is not asked about or started a second time.
+			if(mLogoutTask != null){
+				break;
+			}
 			// Created lazily, so repeated logout clicks do not build new dialogs or listeners.
 			if(mDialog == null){
 				mDialog = DialogManager.getToastShowSureDialog(this,"您确定离开织云坊？",
@@ -82,23 +104,9 @@
 							@Override
 							public void onClick(View v) {
 								// Closed first, so the dialog is no longer showing when
-								// F.toLoginOut runs.
+								// the logout starts.
 								DialogManager.dismissDialog(ActMineSetting.this,mDialog);
-								//移除别名
-								try {
-									PushAgent instance = PushAgent.getInstance(ActMineSetting.this);
-									instance.deleteAlias(F.getUserID(ActMineSetting.this),"userID");
-								} catch (k.e e) {
-									e.printStackTrace();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// Analytics sign-off and F.toLoginOut run whether or not the alias
-								// was removed.
-								MobclickAgent.onProfileSignOff();
-								F.toLoginOut(ActMineSetting.this);
+								startLogout();
 							}
 						});
 			}
@@ -110,8 +118,78 @@
 		}
 	}
 
+	/**
+	 * Removes the push alias off the main thread; the analytics sign-off and F.toLoginOut follow
+	 * once the removal has finished, whether or not it succeeded.
+	 */
+	private void startLogout(){
+		if(mLogoutTask != null){
+			return;
+		}
+		btn_login_out.setEnabled(false);
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在退出…");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+		// Read here, on the main thread, before the logout can clear the stored user.
+		mLogoutTask = new LogoutTask(F.getUserID(this));
+		mLogoutTask.execute();
+	}
+
+	private void finishLogout(){
+		mLogoutTask = null;
+		btn_login_out.setEnabled(true);
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		MobclickAgent.onProfileSignOff();
+		F.toLoginOut(this);
+	}
+
+	private class LogoutTask extends AsyncTask<Void,Void,Void>{
+
+		private final String mUserID;
+
+		LogoutTask(String userID){
+			mUserID = userID;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			//移除别名
+			try {
+				PushAgent instance = PushAgent.getInstance(ActMineSetting.this);
+				instance.deleteAlias(mUserID,"userID");
+			} catch (k.e e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Analytics sign-off and F.toLoginOut run whether or not the alias was removed.
+			finishLogout();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A logout still running is cancelled so its completion never touches a destroyed
+		// screen; the user is then still signed in and can log out again.
+		if(mLogoutTask != null){
+			mLogoutTask.cancel(false);
+			mLogoutTask = null;
+		}
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
 		// Dismissed before super.onDestroy, so a dialog still open does not stay attached to a
 		// finishing window; mDialog may be null here if logout was never clicked.
 		DialogManager.dismissDialog(this,mDialog);
